The look of the two tabs in the sport settings sheet is spelled out three times: once when the sheet is set up with the target tab present, and once for each tab in the click handler. A page swipe also goes through the click handler, which asks the pager for the page it has just reported. A colour or background change therefore has to be repeated by hand, and a missed copy leaves the tabs inconsistent. Keep the selected and unselected look in one place, and let swipes update only the tabs. What the user sees must not change.

The tab appearance consists of four settings: a background on tvTarget, a background on the rl_sport view, and a text colour on each of tvTarget and tvSport. The present code writes all four out in onCreate when isRunning is false, again in the tvTarget branch of onClick, and a third time, with the values swapped, in the rl_sport branch. The first two groups are identical statement for statement, and the third is their mirror image. Nothing ties them together, so a new selected colour applied to one group and not the others would make a tab look different depending on whether it was just opened or tapped.

The second awkward point is onPageSelected. When there are two tabs it picks a view from the position and hands it to onClick, as if the user had tapped it. That gets the styling, but the same branch also calls viewPager.setCurrentItem with the page the pager has just announced. The existing comment admits as much. It works because the request is for the page already selected, yet a reader has to establish that this loop between listener and pager ends before trusting it.

Both problems have one cause: there is no way to style the tabs without either copying the statements or pretending to click. I want a small private method, styleTabs, that takes a boolean saying whether the target tab is the selected one and does nothing except apply the four settings. onCreate calls it with true, the two click branches call it with true and false and then move the pager themselves, and onPageSelected calls it with position == 0.

The code itself suggests a shorter route, which is to have onCreate call onClick(tvTarget) the way onPageSelected does. I reject that because it would add a setCurrentItem(0) call during setup and spread the fake click further. I also considered letting the shared method move the pager, but then onCreate and the swipe callback would both do pager work they have no need for. Keeping navigation in onClick and appearance in styleTabs lets each caller ask for exactly what it wants.

A swipe to position 1 with isRunning false shows the difference. Today onPageSelected passes the rl_sport view to onClick, which gives tvTarget the unselector background and color_66131215, gives rl_sport the selector background and tvSport color_131215, and then calls setCurrentItem(1). With the new lines, styleTabs(false) sets the same two backgrounds and the same two colours, and the pager is not called. A tap on tvTarget still gives it the selector background and color_131215, dims the other tab, and calls setCurrentItem(0).

The case without a target tab needs care. When isRunning is true, onCreate skips the styling and hides the layer, and onPageSelected does nothing; both conditions stay where they are. The rl_sport branch keeps choosing page 0 in that state and page 1 otherwise. A tap on a tab will probably still style twice, once from the click and once from the page callback that follows, just as it does now. That is harmless, since setting the same background and colour again changes nothing.

Two comments have to follow the code. The description at the top says that page swipes call back into onClick, and the comment in onPageSelected says the tab view is passed to reuse it; neither will hold, so both get rewritten. Outside the class nothing moves: NewSportViewModel and SportPrepareViewModel construct the sheet from an activity and call showDot, and the constructor and that method are not involved.

A test should pin the pairing of tab and look. With two tabs, opening the sheet, tapping each tab and delivering onPageSelected with 0 and 1 should each leave exactly one tab with the selected background and colour, and the other with the unselected pair. It should also check that a tap still moves the pager to the matching page, and that onPageSelected leaves the tabs alone when isRunning is true. I would swipe back and forth by hand as well, because dropping the repeated setCurrentItem call is the only step that is not a pure move of statements.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet with two tabs, training target and sport settings, backed by a ViewPager
  * of fragments. onCreate decides from the run state and the selected sport type whether the target
  * tab exists; when it does not, only the settings fragment is paged and the tab switcher is
- * hidden. Tab clicks restyle the tabs and move the pager, and page swipes call back into onClick
- * with the matching tab so the two stay in step. A red dot shows whether the app is still subject
+ * hidden. Tab clicks restyle the tabs and move the pager, and page swipes restyle the tabs to
+ * match the new page so the two stay in step. A red dot shows whether the app is still subject
  * to battery optimization.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
@@ -101,10 +101,7 @@
         // When the target tab is present it starts styled as selected, to match page 0, which
         // holds RunTargetFragment.
         if (!isRunning) {
-            tvTarget.setBackgroundResource(R.drawable.shape_bg_sport_setting_selector);
-            findViewById(R.id.rl_sport).setBackgroundResource(R.drawable.shape_bg_sport_setting_unselector);
-            tvTarget.setTextColor(ContextCompat.getColor(activity, R.color.color_131215));
-            tvSport.setTextColor(ContextCompat.getColor(activity, R.color.color_66131215));
+            styleTabs(true);
         } else {
             // Hiding the layer removes the tab switcher and leaves a single settings page, and the
             // divider line is shown instead.
@@ -155,19 +152,29 @@
         if (Objects.equals(v, ivClose)) {
             dismiss();
         } else if (Objects.equals(v, tvTarget)) {
-            tvTarget.setBackgroundResource(R.drawable.shape_bg_sport_setting_selector);
-            findViewById(R.id.rl_sport).setBackgroundResource(R.drawable.shape_bg_sport_setting_unselector);
-            tvTarget.setTextColor(ContextCompat.getColor(activity, R.color.color_131215));
-            tvSport.setTextColor(ContextCompat.getColor(activity, R.color.color_66131215));
+            styleTabs(true);
             viewPager.setCurrentItem(0);
         } else if (Objects.equals(v, findViewById(R.id.rl_sport))) {
-            tvTarget.setBackgroundResource(R.drawable.shape_bg_sport_setting_unselector);
-            findViewById(R.id.rl_sport).setBackgroundResource(R.drawable.shape_bg_sport_setting_selector);
-            tvTarget.setTextColor(ContextCompat.getColor(activity, R.color.color_66131215));
-            tvSport.setTextColor(ContextCompat.getColor(activity, R.color.color_131215));
+            styleTabs(false);
             // Settings is page 1 when the target page exists and page 0 when it does not.
             viewPager.setCurrentItem(isRunning ? 0 : 1);
         }
+    }
+
+    /**
+     * Styles the tabs so that exactly one looks selected: the target tab when targetSelected is
+     * true, the settings tab otherwise. Only the look changes; the pager is not moved.
+     */
+    private void styleTabs(boolean targetSelected) {
+        int selectedBackground = R.drawable.shape_bg_sport_setting_selector;
+        int unselectedBackground = R.drawable.shape_bg_sport_setting_unselector;
+        int selectedColor = ContextCompat.getColor(activity, R.color.color_131215);
+        int unselectedColor = ContextCompat.getColor(activity, R.color.color_66131215);
+
+        tvTarget.setBackgroundResource(targetSelected ? selectedBackground : unselectedBackground);
+        findViewById(R.id.rl_sport).setBackgroundResource(targetSelected ? unselectedBackground : selectedBackground);
+        tvTarget.setTextColor(targetSelected ? selectedColor : unselectedColor);
+        tvSport.setTextColor(targetSelected ? unselectedColor : selectedColor);
     }
 
     @Override
@@ -184,10 +191,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes only need restyling when two tabs exist. Passing the tab view reuses onClick,
-        // which sets the pager to the page that was just selected.
+        // Swipes only need restyling when two tabs exist. The pager has already selected the
+        // page, so only the tabs have to follow.
         if (!isRunning) {
-            onClick(position == 0 ? tvTarget : findViewById(R.id.rl_sport));
+            styleTabs(position == 0);
         }
     }
 
